The gesture listener interface and its empty adapter describe the same callbacks in two different ways. The interface calls the scroll argument `position`, while the adapter and the file's own summary treat it as a delta, or as the current offset and maximum. Its declarations carry redundant modifiers and spacing. Nothing marks which adapter methods fulfil which contract, and the two small value classes take a roundabout route to their defaults. Tidy the file so the contract reads the same everywhere and the adapter is checked against it. Behaviour and the public names must not change.

This file is the contract between the gesture-handling views and whoever listens to them. It holds two small value classes, `Vector2D` and `ScrollDescriptor`, an adapter called `SimpleOnGestureListener` with empty defaults, and the abstract callbacks themselves. The logic is trivial. The weakness is that the same ten callbacks are spelled twice, and the two spellings no longer agree.

The clearest mismatch is in the scroll trio. The interface declares `canScroll(Vector2D position)` and `allowScroll(Vector2D position)`, and `doScroll(Vector2D position, Vector2D scrollMax, ...)`. The adapter implements them as `canScroll(Vector2D delta)`, `allowScroll(Vector2D delta)` and `doScroll(Vector2D scrollOffset, Vector2D maxOffset, ...)`. The header comment says allowScroll "may change the requested delta" and that doScroll "gets the current offset, the maximum and the descriptor". So the interface is the odd one out. Elsewhere in the program the gesture dispatcher calls canScroll with a freshly copied movement or remaining distance, which is a delta and not a position. Someone reading only the interface gets the wrong idea of what the argument means. I will rename the interface parameters to match the adapter and the header. Parameter names are not part of a Java method's signature, so no implementer or caller is affected.

The declarations also say `public abstract` on every method. Inside an interface both words are implicit, so they only make the contract look different from the adapter's `public` methods. I will drop them. Every declaration is also separated from the next by two blank lines, and the adapter has the same doubled spacing in places. I will collapse both to single blank lines so the contract reads as one block. None of this changes bytecode-level meaning: interface methods stay public and abstract.

In the adapter, nothing says which methods implement this interface and which implement `GestureDetector.OnDoubleTapListener`. The adapter is a concrete class, so a method missing from it would already fail to compile. @Override still matters for the other direction. If a method is added here under a name or signature that matches no callback, it silently becomes an unused extra method rather than an implementation. That also applies to a stray method meant to mirror a platform callback. Putting @Override on every callback in the adapter lets the compiler reject that. It also documents the intent, including onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, which come from the platform interface rather than this one.

I considered a bigger move: making this interface extend the platform's GestureDetector.OnGestureListener, since onDown, onFling, onLongPress, onShowPress and onSingleTapUp already mirror it. That would pull in onScroll as a required method. Any class that implements this interface directly rather than through the adapter would then break. The dispatcher that drives these callbacks implements the platform listener itself, so mixing the two hierarchies would also blur which object receives which call. Java 8 default methods could replace the adapter entirely, but I cannot rely on the Android toolchain's language level here. The adapter is also subclassed by name in several places, including anonymous subclasses in the overlay views and a named subclass in the web view listener. It has to stay exactly as it is, name and all.

The adapter also ends with an explicit `public SimpleOnGestureListener()` with an empty body. It is a public class, so the compiler-supplied default constructor is already public and does the same thing. Anonymous subclasses such as `new OnGestureListener.SimpleOnGestureListener() { ... }` and the named subclasses keep compiling. I will remove it.

`ScrollDescriptor` has a similar detour. It declares its two fields at the bottom and sets them in an explicit no-argument constructor. Moving the initial values onto the field declarations states the "start at zero rather than null" promise right where the fields are declared. The default constructor stays public, because the class is an implicitly public member of an interface. So `new OnGestureListener.ScrollDescriptor()`, which the 2D scroll view uses, is untouched. The order of initialisation is the same as before, consumed first, then delta. The class comment remains accurate without change.

For `Vector2D`, the copy constructor calls `super(p.x, p.y)` and so repeats what the two-int constructor already does. Routing it through `this(p.x, p.y)` keeps a single path for building a vector from coordinates. The result is identical, a fresh `Point` with the same x and y. The comment above the class, that changing the copy leaves the source unchanged, stays true because a new object is still constructed.

Some examples show nothing moves. Today, `new Vector2D(new Vector2D(3, -4))` yields a distinct object with x 3 and y -4, and setting its x to 10 leaves the source at 3. After the change it yields the same values through the delegating constructor. `new ScrollDescriptor()` gives consumed (0, 0) and delta (0, 0) today, and gives the same after the change. Both are separate Vector2D instances, since each field initialiser runs its own `new`. On the adapter, `allowScroll` given (5, 2) returns that very instance both before and after. `canScroll` and `doScroll` return null, and onDown, onUp, onFling and the tap callbacks return false.

Other edge cases need a quick check. The @Override annotations on methods that implement interface methods need Java 6 or later, which Android code already assumes. The adapter's doc comment on the scroll defaults stays attached to canScroll and still describes all three correctly. Nothing outside this file needs to change. Implementers that use their own parameter names, such as `distance` and `max` in one overlay view's doScroll, are unaffected because names are not inherited.

A test for this should pin down the behaviour that the simplification must preserve. A copied Vector2D has equal coordinates but is a different object, and mutating it does not touch the source. A new ScrollDescriptor has non-null, zero-valued, distinct consumed and delta vectors. The adapter's allowScroll returns its argument by identity, and canScroll and doScroll return null. Every boolean callback of the adapter returns false for any event, including a null one. The 2D scroll view's cancel path calls onUp with null.

Taken together, the file ends up with one vocabulary for the scroll arguments and declarations without redundant modifiers. The adapter is annotated against both contracts it fulfils, and the value classes have no constructors that merely restate defaults. Nothing a caller does today behaves differently.

@@ -27,7 +27,7 @@
 
         public Vector2D(Vector2D p)
         {
-            super(p.x, p.y);
+            this(p.x, p.y);
         }
     }
 
@@ -38,14 +38,8 @@
     class ScrollDescriptor
     {
 
-        public ScrollDescriptor()
-        {
-            consumed = new Vector2D(0, 0);
-            delta = new Vector2D(0, 0);
-        }
-
-        public Vector2D consumed;
-        public Vector2D delta;
+        public Vector2D consumed = new Vector2D(0, 0);
+        public Vector2D delta = new Vector2D(0, 0);
     }
 
     public class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener, OnGestureListener
@@ -55,109 +49,100 @@
          * Null is the default answer here, allowScroll passes the delta through unchanged, and
          * doScroll also returns null; every event callback returns false or does nothing.
          */
+        @Override
         public ScrollDescriptor canScroll(Vector2D delta)
         {
             return null;
         }
 
+        @Override
         public Vector2D allowScroll(Vector2D delta)
         {
             return delta;
         }
 
+        @Override
         public Vector2D doScroll(Vector2D scrollOffset, Vector2D maxOffset, ScrollDescriptor scrollDescriptor)
         {
             return null;
         }
 
-
+        @Override
         public void onCancel()
         {
         }
 
+        @Override
         public boolean onDown(MotionEvent event)
         {
             return false;
         }
 
-
+        @Override
         public boolean onUp(MotionEvent event)
         {
             return false;
         }
 
-
+        @Override
         public void onShowPress(MotionEvent event)
         {
         }
 
-
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent event)
         {
             return false;
         }
 
-
+        @Override
         public boolean onDoubleTap(MotionEvent event)
         {
             return false;
         }
 
-
+        @Override
         public boolean onDoubleTapEvent(MotionEvent event)
         {
             return false;
         }
 
-
+        @Override
         public boolean onSingleTapUp(MotionEvent event)
         {
             return false;
         }
 
-
+        @Override
         public void onLongPress(MotionEvent event)
         {
         }
 
-
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
             return false;
         }
-
-        public SimpleOnGestureListener()
-        {
-        }
     }
 
 
-    public abstract ScrollDescriptor canScroll(Vector2D position);
+    ScrollDescriptor canScroll(Vector2D delta);
 
+    Vector2D allowScroll(Vector2D delta);
 
-    public abstract Vector2D allowScroll(Vector2D position);
+    Vector2D doScroll(Vector2D scrollOffset, Vector2D maxOffset, ScrollDescriptor scrollDescriptor);
 
+    void onCancel();
 
-    public abstract Vector2D doScroll(Vector2D position, Vector2D scrollMax, ScrollDescriptor scrollDescriptor);
+    boolean onDown(MotionEvent event);
 
+    boolean onUp(MotionEvent event);
 
-    public abstract void onCancel();
+    boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
+    void onLongPress(MotionEvent event);
 
-    public abstract boolean onDown(MotionEvent event);
+    void onShowPress(MotionEvent event);
 
-
-    public abstract boolean onUp(MotionEvent event);
-
-
-    public abstract boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
-
-
-    public abstract void onLongPress(MotionEvent event);
-
-
-    public abstract void onShowPress(MotionEvent event);
-
-
-    public abstract boolean onSingleTapUp(MotionEvent event);
+    boolean onSingleTapUp(MotionEvent event);
 }
